When a download finishes, its notification only says that it is complete and what a tap will do. It does not say how large the downloaded file is, and the time beside it is not set to the moment of completion, so someone who returns to the phone later cannot tell when the item arrived. The completion notice should show the size of the file after the existing text, and its time should be the moment the download finished. If the size cannot be determined, the text should read exactly as it does today. Progress notifications should not change.

On status 4 the task builds the open intent, marks the entry finished, relaxes its flags and passes `message` straight to `setLatestEventInfo` with `task.name` as the title. So the user gets a name and a tap hint, and nothing about the file itself. This is also the last thing the entry will say about the download, and the user may read it long afterwards, so it is the right place for a little more detail.

The time is the less obvious half. The completion branch reuses the `Notification` object that the entry already holds and never assigns its `when` field. Whatever was stored there earlier is what the system displays, and that is probably the moment the entry was created, meaning the start of the download. For a long download the finished notice then carries a misleading time. Setting `when` to the current time as the entry is marked finished corrects that, and it has to happen before `setLatestEventInfo`, because that call builds the displayed content from the notification's fields.

For the size I can either rely on something carried by the progress object or ask the file system. I prefer the file. At this point the download is complete, and `task.getPath()` is already what `DownloadUtil.getOpenIntent` receives as the thing to open, so the length of that file is the figure that matters to the user. It also needs no new field on the classes this task is given. The manager posts one of these tasks to the app handler for each update, and the length lookup happens only on the completion path, so the cost is a quick metadata check and not repeated work.

For the wording I lean on the platform's `Formatter.formatFileSize`, which picks the unit and localises it. Writing my own division and suffix table would duplicate that and would probably disagree with the sizes shown in the system settings. It needs a `Context`, and `APP.getCurrentActivity()` already serves as one in the neighbouring `setLatestEventInfo` call.

The size goes after the message, in full-width brackets to match the Chinese text. Notification lines get cut off at the end on narrow screens, and if something must be lost it should be the size and not the hint about what a tap does. Putting it in the title would compete with the name, so I leave the title alone.

Take an APK of 5242880 bytes whose entry has a `when` of 10:00 and which finishes at 10:25. Today the notice reads "下载完成，点击安装" and still shows 10:00. Afterwards it reads "下载完成，点击安装（5.00 MB）", with the exact digits and spacing left to the platform version, and it shows 10:25. Now take a path where no regular file exists: today the text is "下载完成，点击安装", and it stays precisely that, with no empty brackets, while the time still becomes 10:25.

That second case is why the size text can be empty. `File.length()` gives 0 for a missing file and an unspecified value for a directory, so I test `isFile()` first and then treat a length of zero as unknown. A notice claiming zero bytes would only confuse. It still has to be checked that `getPath()` names the finished file itself in every kind of download; if for some kind it names a folder, the notice simply falls back to the present text.

The time is taken when the task runs on the handler, which can be slightly after the last byte is written. The notification shows minutes, so that gap does not matter in practice. The file's modification time is an alternative, but it can be changed by whatever touches the file, and it is missing when the file is. If a second completion update arrives for the same entry, the time moves to that later update, which I accept in exchange for not having to remember earlier state. The comment at the top describes what status 4 does, so it should mention both additions.

A test should use a real temporary file of known length, run the task with status 4, and check that the text starts with the existing message and ends with the formatted size in brackets. The same run should check that `when` falls between timestamps taken before and after it. Two further cases, a missing file and an empty one, should pin the text to the plain message, and a directory path should give the same result.

@@ -1,14 +1,18 @@
 /*
  * Applies one progress update to the notification stored for a plugin path; it runs on the app
  * handler after DownloadManager.onDownloadProgress. Status 4 turns the entry into a clearable,
- * auto-cancelling completion notice that opens the file. Any other status refreshes the
- * percentage, throttled by the manager's shared lastNotifyTime.
+ * auto-cancelling completion notice that opens the file; it carries the time of completion and,
+ * when the file can be measured, its size. Any other status refreshes the percentage, throttled
+ * by the manager's shared lastNotifyTime.
  */
 package com.torbedor.iReader.download;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.text.format.Formatter;
+
+import java.io.File;
 
 import com.vellelor.iReader.one_HUANGTUBAYE.R;
 import com.torbedor.iReader.app.APP;
@@ -31,6 +35,25 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * 完成通知正文后附加的文件大小，无法获取时返回空串
+	 */
+	private String getFileSizeText() {
+		File file = new File(task.getPath());
+		// length() is unspecified for a directory, so only a regular file is measured.
+		if (!file.isFile()) {
+			return "";
+		}
+
+		// Zero means the size is unknown or the file is empty; neither is worth showing.
+		long size = file.length();
+		if (size <= 0) {
+			return "";
+		}
+
+		return "（" + Formatter.formatFileSize(APP.getCurrentActivity(), size) + "）";
+	}
+
 	@Override
 	public void run() {
 		// The entry is looked up at run time, so if cancelNotification removed it before this task
@@ -43,6 +66,9 @@
 				Intent downIntent = DownloadUtil.getOpenIntent(APP.getCurrentActivity(), task.getPath(), task.fileName);
 				PendingIntent pendingIntent = PendingIntent.getActivity(APP.getCurrentActivity(), 0, downIntent, PendingIntent.FLAG_IMMUTABLE);
 				notification.finished = true;
+				// The entry is reused from the progress notice, so its time is moved to the moment
+				// of completion. This must precede setLatestEventInfo, which reads the field.
+				noti.when = System.currentTimeMillis();
 				// Dropping NO_CLEAR and adding AUTO_CANCEL lets the user swipe the finished notice
 				// away or have it vanish on tap.
 				noti.flags &= ~Notification.FLAG_NO_CLEAR;
@@ -60,6 +86,9 @@
 				if (isApk) {
 					message = "下载完成，点击安装";
 				}
+
+				// The size goes last, so that a narrow screen cuts it off before the tap hint.
+				message += getFileSizeText();
 
 				noti.setLatestEventInfo(APP.getCurrentActivity(), task.name, message, noti.contentIntent);
 				manager.notificationManager.notify(notification.id, noti);
